The day view works out its cell heights and cell spacing only when its size changes. When a new day program is handed to an existing view, or the program's maxLevel changes in place, the old cell geometry stays, and the view is not redrawn until something else triggers it. Reused rows can show stacked cells that are too short, overflow the drawable area or come out as invalid coordinates. The view should always lay out its stacked cells for the program it currently holds and redraw as soon as a new program is set.

Right now all derived geometry is computed in one place, setupViewConstants, and it runs only from onSizeChanged. It fills in the height-dependent values (bottomY, the three stroke lengths, drawableHeight and the paints) and, in the same pass, the two model-dependent values cellHeight and cellSpacing, which divide by weekViewModel.maxLevel. setWeekViewModel only stores the reference, and its own comment says that a model with a different maxLevel keeps the old cell sizes until the next size change.

This matters because the view is meant to be reused. The caller looks the view up by id and then calls setWeekViewModel on it. That is probably inside an adapter or a rebuild path where the same view instance gets another day's entry without changing size. In that case onSizeChanged never runs again, so cellHeight and cellSpacing still describe the previous day. Nothing calls invalidate either, so the new progress and switch points may not appear until some unrelated redraw.

Here are the numbers from the comment's own example. With height 110, bottomY is 100 and drawableHeight is 60. For a model with maxLevel 3 the cells are 20 high with 3.5 spacing, and the top cell ends at 100 − 40 − 7 − 20 = 33. Suppose a maxLevel 2 model is then set on the same view. The background loop draws two cells with the stale 20 and 3.5, so the stack stops at 56.5 and leaves most of the intended area empty. A maxLevel 4 model on stale values reaches 9.5, well above the 33 the layout was designed for. The worst case is a view first sized with maxLevel 1. There cellSpacing is 7 / 0, which is infinite. If a maxLevel 3 model arrives next, cellSpacing * i for i = 0 is infinity times zero, which is NaN, so the first rectBottom in the background loop and the block loop is NaN, the later ones are negative infinity, and no cell is drawn properly.

After the change, the maxLevel 2 case gives cellHeight 30 and cellSpacing 7, so the second cell spans 33 to 63. The maxLevel 4 case gives 15 and about 2.33. Both stacks end at 33, the same as a freshly sized view. The maxLevel 1 to 3 case gives the clean 20 and 3.5 again.

My plan is to split the computation along the line the data already draws. The height-dependent part stays in setupViewConstants, because it depends only on the height and creates paints and a gradient that need getHeight(). The model-dependent part moves into its own setupCellLayout, which reads only drawableHeight, bottomY and weekViewModel.maxLevel. setupViewConstants calls it at the end, so a size change still produces the full set of values in the same order as today. setWeekViewModel calls it directly whenever a size is already known.

I need a way to tell whether a size is known yet. getHeight() > 0 would be wrong for a view genuinely sized to zero. So I record the height that setupViewConstants last ran for in a private layoutHeight that starts at -1. Before the first size change, the setter only stores the model, exactly as today. onSizeChanged then does all the work, and the existing rule that the model must be set before the first size change still stands; I say so in the comment. I also skip the recomputation when the setter receives null. Otherwise a null passed after layout would now throw inside the setter rather than only storing the reference, which would change what that call does today.

DayProgramEntry exposes maxLevel as a public field, so a caller could also change it in place without calling the setter. To cover that, I remember the maxLevel the cells were computed for in layoutMaxLevel. At the start of onDraw, a small ensureCellLayout compares it with the model's current maxLevel and recomputes if they differ and a size is known. That is one comparison per frame and it keeps drawing consistent without the caller having to know about it. I store layoutMaxLevel as a float. The expression (float) drawableHeight / weekViewModel.maxLevel assigns into a float, which rules out a double field, so whatever numeric type maxLevel probably has will assign into a float and compare exactly for the small values involved.

The setter also calls invalidate(), because a new program should show up immediately. That is the other half of the comment that claims no redraw happens. The caller is probably on the UI thread since it is working with views it just looked up, so invalidate rather than postInvalidate is the right call.

I considered simply calling setupViewConstants from the setter instead of splitting it. That would rebuild three Paint objects and a LinearGradient every time a day is bound, only to change two floats. It would also make the setter depend on the gradient being valid, which the comment ties to a known size. Another option was calling requestLayout to force a size change. That does not help, because onSizeChanged fires only when the size actually differs, and the size does not depend on the model at all.

While moving the spacing formula I also make cellSpacing finite for maxLevel 1 and below. A single cell has no separators, so the spacing is 0 instead of the infinite value the old comment had to warn about. For maxLevel 1 nothing drawn changes, because both the background and the blocks take the drawableHeight branch. For maxLevel 0 the old spacing was −7, but it only ever multiplied index 0 or met an already infinite cellHeight, so the output does not change in any meaningful way either. The more important effect is that a stale or transitional spacing can no longer turn into NaN. I correct the setupViewConstants comment accordingly and move the cell half of its worked example to the new method.

The background loop and the block loop currently repeat the same formula for a cell's bottom edge. Now that both must follow whatever layout is current, I route both through one cellBottom helper, so the blocks can never be positioned against different geometry than the background cells under them. The helper takes a float index so that the block loop's float counter passes in unchanged, and the background loop's int index widens to it implicitly. The comment with the 76.5 example stays next to the background loop, because the helper returns the same value for the same inputs.

Several things stay as they are: the ruler drawing, the maxLevel <= 1 background rectangle, the single-cell block height based on maxValue, the measurement logic and timeToWidth. The public fields keep their names and types, and setWeekViewModel keeps its signature, so the caller that binds an entry right after finding the view compiles as before. Its view now also redraws and lays out for the entry it is given.

A test should pin down a few cases. Size a view with a maxLevel 3 model at height 110, then set a maxLevel 2 model, and check that cellHeight becomes 30 and cellSpacing 7 without any size change. Start from maxLevel 1, then switch to 3, and check that the values are 20 and 3.5 rather than anything infinite or NaN. Mutate maxLevel in place and draw, and check the same recomputation happens. Set a model before the first size change and check that nothing is computed until onSizeChanged. Setting a model after layout should also mark the view for redraw.

@@ -53,6 +53,12 @@
     public Paint switchProgramPaint;
     public Paint backgroundPaint;
 
+    /** The height the height-dependent lengths were last computed for, or -1 before the first size change. */
+    private int layoutHeight = -1;
+
+    /** The maxLevel the cell lengths were last computed for. */
+    private float layoutMaxLevel;
+
     /**
      * Constructor as required by ADT.
      * @param context Android context
@@ -114,19 +120,52 @@
 
     private void setupViewConstants(int height) {
         // Example: height 110 gives bottomY 100, small 14, medium 26, big 100 and drawableHeight
-        // 60. With maxLevel 3, cellHeight is 20 and cellSpacing 7 / 2 = 3.5.
+        // 60. The cell lengths then follow from the model in setupCellLayout.
+        layoutHeight = height;
         bottomY = height - DAY_VIEW_VSPACE_BETWEEN_CELLS;
         smallStrokeLength = SMALL_STROKE_HEIGHT_PERCENTAGE * bottomY;
         mediumStrokeLength = MEDIUM_STROKE_HEIGHT_PERCENTAGE * bottomY;
         bigStrokeLength = BIG_STROKE_HEIGHT_PERCENTAGE * bottomY;
         drawableHeight = DRAWABLE_AREA_PERCENTAGE * bottomY;
-        // weekViewModel must be set before the first size change. With maxLevel 1, cellSpacing
-        // becomes infinite, but onDraw uses it only when maxLevel is not 1.
-        cellHeight = (float) drawableHeight / weekViewModel.maxLevel;
-        cellSpacing = (float) LINE_SEPARATOR_HEIGHT_PERCENTAGE * bottomY / (weekViewModel.maxLevel - 1);
         rulerPaint = getRulerPaint();
         switchProgramPaint = getSwitchProgramPaint();
         backgroundPaint = getBackgroundPaint();
+        // weekViewModel must be set before the first size change.
+        setupCellLayout();
+    }
+
+    /**
+     * Computes the cell lengths from the current model and the height-dependent lengths.
+     * Runs on every size change and whenever the model or its maxLevel changes afterwards.
+     */
+    private void setupCellLayout() {
+        // With drawableHeight 60 and maxLevel 3, cellHeight is 20 and cellSpacing 7 / 2 = 3.5.
+        layoutMaxLevel = weekViewModel.maxLevel;
+        cellHeight = (float) drawableHeight / weekViewModel.maxLevel;
+        if (weekViewModel.maxLevel > 1) {
+            cellSpacing = (float) LINE_SEPARATOR_HEIGHT_PERCENTAGE * bottomY / (weekViewModel.maxLevel - 1);
+        } else {
+            // A single cell has no separators, so there is no spacing to share out.
+            cellSpacing = 0;
+        }
+    }
+
+    /**
+     * Recomputes the cell lengths if the model's maxLevel changed since they were computed.
+     */
+    private void ensureCellLayout() {
+        if (layoutHeight >= 0 && weekViewModel.maxLevel != layoutMaxLevel) {
+            setupCellLayout();
+        }
+    }
+
+    /**
+     * Returns the bottom edge of a stacked cell, counted upward from bottomY.
+     * @param cellIndex the position of the cell, 0 being the lowest.
+     * @return the y coordinate of the bottom edge of that cell.
+     */
+    private float cellBottom(float cellIndex) {
+        return bottomY - cellHeight * cellIndex - cellSpacing * cellIndex;
     }
 
     /**
@@ -135,6 +174,9 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // The model's maxLevel may have changed in place since the cells were laid out.
+        ensureCellLayout();
+
         // Draws the day timeline ruler.
         for (int index = 0; index <= DAY_VIEW_NUMBER_OF_STROKES; index++) {
             float stroke;
@@ -182,7 +224,7 @@
             for (int i = 0; i < weekViewModel.maxLevel; i++) {
                 // Cells stack upward from bottomY. With the example numbers, cell 1 ends at 100 −
                 // 20 − 3.5 = 76.5.
-                float rectBottom = bottomY - cellHeight * i - cellSpacing * i;
+                float rectBottom = cellBottom(i);
                 canvas.drawRect(0, rectBottom - cellHeight, canvas.getWidth(), rectBottom, backgroundPaint);
             }
         }
@@ -203,7 +245,8 @@
                         // Several cells: the block fills one stacked cell per level unit, from the
                         // bottom.
                         for (float i = 0; i < timeBlock.level; i++) {
-                            float rectBottom = bottomY - cellHeight * i - cellSpacing * i;
+                            // Same cell edges as the background cells drawn above.
+                            float rectBottom = cellBottom(i);
                             canvas.drawRect(timeToWidth(timeBlock.start, canvas.getWidth()), rectBottom - cellHeight,
                                     timeToWidth(timeBlock.end, canvas.getWidth()), rectBottom, switchProgramPaint);
                         }
@@ -272,9 +315,13 @@
      * @param interestedWeekViewModel the day programs to be shown.
      */
     public void setWeekViewModel(DayProgramEntry interestedWeekViewModel) {
-        // No redraw or recompute happens here. A model with a different maxLevel keeps the old
-        // cell sizes until the next size change.
+        // Once the size is known, the cell lengths are recomputed for the new model's maxLevel.
+        // Before the first size change, onSizeChanged does that work. Either way the view redraws.
         weekViewModel = interestedWeekViewModel;
+        if (layoutHeight >= 0 && weekViewModel != null) {
+            setupCellLayout();
+        }
+        invalidate();
     }
 
     /**
